The metrics accumulator accepts a configuration without a load profile, such as an engine's idle configuration, and then builds no test summary. Every event method still reports to the summary unconditionally, though. Starting or stopping a user, finishing a testcase, page or transaction, recording an error, or counting network bytes all fail with a NullPointerException. When that happens, the engine and per-entry counts that precede or follow that call are skipped too. Events reported without a test summary should still reach the engine, entry, page and transaction metrics and the error listeners. The summary's absence should also be documented for callers.

The constructor decides on its own that a test summary may be missing. `_summary` is assigned `config.getLoadProfile() == null ? null : new TestSummaryMetricAccumulator(config, context)`, and the comment says the idle configuration of an engine has no load profile and no test summary. The summary is then only put into the accumulator map if it exists. The engine accumulator is built independently of that, whenever an engine is passed and the description has engine definitions. So a fully valid object can exist with a null `_summary`, a non-null `_engine`, and entry, page and transaction accumulators.

Every reporting method, however, was written as if the summary always exists. `userStarted` and `userStopped` call `_summary.userStarted()` and `_summary.userStopped()` as their first statement. `finishTestcase`, `startPage`, `finishPage` and `finishTransaction` call the summary after updating the entry, page or transaction accumulator. `recordError` calls `_summary.recordError(error)` before the listeners. `bytesRead` and `bytesWritten` go through `_summary.getBandwidthListener()` before the engine's listener.

With a null summary, each of these throws a NullPointerException. Where the summary call comes first, everything after it is lost. In `userStarted` the entry's `addUser()` and the engine's `userStarted()` never run. In `recordError` no listener hears about the error. In `bytesRead` the engine's bandwidth listener never sees the bytes.

Take an idle configuration with an engine and `bytesRead(1500)`. Today `_summary.getBandwidthListener()` throws, so the engine bandwidth listener counts nothing. The exception also climbs into whatever connection code called `BandwidthChannelListener`. After the fix, the summary is skipped and `_engine.getBandwidthListener().bytesRead(1500)` still runs, so the engine's metrics reflect the traffic.

Similarly, `userStarted(id)` for an entry that has an accumulator currently throws before `entry.addUser()`. With the fix, the entry's user count goes up by one and the engine sees the user start.

For the methods where the summary call comes last, such as `finishTestcase`, `startPage`, `finishPage` and `finishTransaction`, the entry, page or transaction accumulator has already been updated when the exception hits. The damage is then mostly that the virtual user's own code receives an exception from a metrics call. Judging by how `BCState` calls these methods in the middle of its page and testcase bookkeeping, that probably breaks the user's run rather than only losing a number. So all of them need the same treatment, not just the ones where the order makes the loss obvious.

I considered making the summary always exist, building a `TestSummaryMetricAccumulator` even without a load profile. That would be the smaller change in line count. But the summary is constructed from the configuration and the replay context, and it very likely reads the load profile to size its error limits and user counts. Giving it a configuration it was never meant to handle risks a different failure deeper inside. It also would put a summary set id into `_accumulators`, and therefore into `extractSamples`. That would change which samples an idle engine emits, and downstream consumers may rest on that. The constructor's intent is clearly "no summary here", so the event methods should honour it.

I also considered a no-op stand-in summary object. That would need a subclass of a type defined elsewhere and assumptions about its constructor, which is more invasive than guarding the calls in this class. Plain `if (_summary != null)` checks match the style the file already uses for `_engine`, which is also nullable and is already checked this way in `userStarted`, `userStopped` and the bandwidth methods. That symmetry makes the intent easy to read: both the summary and the engine are optional parts of the collection.

`finishTransaction` has two summary calls, `finishTransaction(url, termination)` and, for `ABANDONED`, `abandonedTransaction()`. Both belong to the summary, so both go under one check. The transaction accumulator lookup above them stays unconditional, as it does now. The abandoned-transaction counting stays exactly as it is when a summary exists.

`recordError` needs a specific decision. Without a summary there is nowhere to store the error for the test. The listeners registered by virtual users are independent of the summary, though, and should still be told. So only the `_summary.recordError(error)` call is guarded and the listener loop runs in both cases. The method's doc comment currently says it records the error with the test. I adjust it to say this happens when there is a test summary, so the comment stays true.

`getTestSummaryAccumulator()` already returns the field as is, so it already returns null in the idle case. Nothing documents that, though. `LocalPlaybackEngine` calls `getTestSummaryAccumulator().resetErrorLimiter(...)` directly. Whether that path can run with an idle configuration still has to be checked there; this class cannot fix it without changing what the getter returns. I leave the return value alone, since callers get the same thing as today. I add a doc comment stating that the result is null when the configuration has no load profile, so callers know to expect it. I also extend the constructor's comment to say that the engine and entry accumulators still count the users' events in that case.

Nothing changes when a load profile exists. Every guard is true, and each method makes the same calls in the same order as before. The replay path builds the accumulator with a configuration from results and a null engine; if that configuration has a load profile, its behaviour is untouched. `setStartTime`, `getAccumulator`, `getSetIds` and `extractSamples` already work only through the map, and the map never holds a null summary, so they need nothing.

A test should build an accumulator from a configuration whose `getLoadProfile()` is null, with an engine definition present. It should then call each reporting method: `userStarted`, `userStopped`, `startTestcase`, `finishTestcase`, `startPage`, `finishPage`, `startTransaction`, `finishTransaction` with `ABANDONED`, `recordError`, `bytesRead` and `bytesWritten`. It should assert that none of them throws and that `getTestSummaryAccumulator()` is null. It should also check that a registered error listener receives the error, and that the entry accumulator's user count rose after `userStarted`.

A second test with a load profile should pin down that summary counts still move exactly as before. That includes the abandoned transaction being counted once by `abandonedTransaction()`.

@@ -39,7 +39,8 @@
 	public VUMetricsAccumulator(VUConfigurationData config, ReplayContext context, LocalPlaybackEngine engine) {
 		_config = config;
 		TestSummaryMetricDefinition summary_def = config.getTestDescription().getTestDefinitions();
-		// the idle configuration of an engine (no test) has no load profile and no test summary
+		// the idle configuration of an engine (no test) has no load profile and no test summary;
+		// the events of its users are then counted by the other accumulators (and the engine) only
 		_summary = config.getLoadProfile() == null ? null : new TestSummaryMetricAccumulator(config, context);
 		if (_summary != null)
 			_accumulators.put(summary_def.getSetId(), _summary);
@@ -71,6 +72,7 @@
 		return _config;
 	}
 
+	/** Returns the test summary accumulator, or null if the configuration has no load profile (an idle engine). */
 	public TestSummaryMetricAccumulator getTestSummaryAccumulator() {
 		return _summary;
 	}
@@ -107,7 +109,8 @@
 
 	/** A user of the profile entry started. */
 	public void userStarted(int entry_set_id) {
-		_summary.userStarted();
+		if (_summary != null)
+			_summary.userStarted();
 		ProfileEntryMetricAccumulator entry = getEntry(entry_set_id);
 		if (entry != null)
 			entry.addUser();
@@ -117,7 +120,8 @@
 
 	/** A user of the profile entry stopped. */
 	public void userStopped(int entry_set_id) {
-		_summary.userStopped();
+		if (_summary != null)
+			_summary.userStopped();
 		ProfileEntryMetricAccumulator entry = getEntry(entry_set_id);
 		if (entry != null)
 			entry.removeUser();
@@ -141,7 +145,8 @@
 		ProfileEntryMetricAccumulator entry = getEntry(entry_set_id);
 		if (entry != null)
 			entry.finishTestcase(start_NT, stop_NT, bytes, success, complete);
-		_summary.finishTestcase();
+		if (_summary != null)
+			_summary.finishTestcase();
 	}
 
 	/** A user starts a page (or browser step). */
@@ -149,7 +154,8 @@
 		PageMetricAccumulator page = getPage(page_set_id);
 		if (page != null)
 			page.startPage(start_NT);
-		_summary.startPage(start_NT);
+		if (_summary != null)
+			_summary.startPage(start_NT);
 	}
 
 	/** A user finished a page (or browser step). */
@@ -157,7 +163,8 @@
 		PageMetricAccumulator page = getPage(page_set_id);
 		if (page != null)
 			page.finishPage(start_NT, stop_NT, bytes, success, complete);
-		_summary.finishPage(start_NT, stop_NT, success, complete);
+		if (_summary != null)
+			_summary.finishPage(start_NT, stop_NT, success, complete);
 	}
 
 	/** A user starts a transaction. */
@@ -172,18 +179,21 @@
 		MetricAccumulator txn = _accumulators.get(txn_set_id);
 		if (txn instanceof TransactionMetricAccumulator)
 			((TransactionMetricAccumulator) txn).finishTransaction(url, termination);
-		_summary.finishTransaction(url, termination);
-		if (termination == TransactionTerminationState.ABANDONED)
-			_summary.abandonedTransaction();
+		if (_summary != null) {
+			_summary.finishTransaction(url, termination);
+			if (termination == TransactionTerminationState.ABANDONED)
+				_summary.abandonedTransaction();
+		}
 	}
 
 	//**************************************************************************
 	//* Errors
 	//**************************************************************************
 
-	/** Records an error with the test and tells the error listeners. */
+	/** Records an error with the test (if there is a test summary) and tells the error listeners. */
 	public void recordError(com.aldelix.util.Error error) {
-		_summary.recordError(error);
+		if (_summary != null)
+			_summary.recordError(error);
 		for (VUEventListener listener : _error_listeners) {
 			try {
 				listener.errorRecorded(error);
@@ -208,14 +218,16 @@
 
 	/** Counts bytes received over the network. */
 	public void bytesRead(long bytes) {
-		_summary.getBandwidthListener().bytesRead(bytes);
+		if (_summary != null)
+			_summary.getBandwidthListener().bytesRead(bytes);
 		if (_engine != null)
 			_engine.getBandwidthListener().bytesRead(bytes);
 	}
 
 	/** Counts bytes sent over the network. */
 	public void bytesWritten(long bytes) {
-		_summary.getBandwidthListener().bytesWritten(bytes);
+		if (_summary != null)
+			_summary.getBandwidthListener().bytesWritten(bytes);
 		if (_engine != null)
 			_engine.getBandwidthListener().bytesWritten(bytes);
 	}
